The ASCII case-insensitive comparison only works on two whole strings of equal length. There is no way to ask whether a string begins or ends with some text under the same rule, so a caller has to cut out a substring or convert the case first. Please offer a prefix check, which can optionally start at a given index, and a suffix check. Both should ignore the case of ASCII letters only and treat every other character exactly as the whole-string comparison does. Text that does not fit should simply not match. Existing comparison results must stay the same.

The present loop compares two strings of the same length. The line `if (len != b.length) return false` sits in front of it, so any length difference settles the answer before a character is read. That is right for equality, but it means the ASCII folding rule inside the loop cannot serve a caller who wants to know whether a longer string starts or ends with a shorter one. Such a caller has to take a substring of the right length first, or convert both strings to one case and use an ordinary prefix test.

The rule itself is worth reusing exactly. When two characters differ, the loop computes `((first.code or 0x20) - 97).toChar()`, and returns false if the result is `'\u001a'` or higher, or if it differs from the same expression for the second character. The bound matters because setting bit 0x20 also merges pairs that are not letters. A second copy of this arithmetic in a prefix check could easily lose that bound, and the two functions would then disagree about '[' and '{'.

So I move the decision for a single pair of characters into a private function, `charsMatchIgnoreCaseAscii`, and let the existing loop call it. The condition is inverted there, because the helper reports a match while the loop looked for a mismatch. "Return false if `lowered` is at least 26 or the values differ" becomes "return `lowered` below 26 and the values equal". The shortcut for identical characters stays as the first line of the helper, so equal non-letters still match. The comment that explains the arithmetic moves with it.

I considered calling the standard library's `startsWith` with `ignoreCase = true`, which needs no new arithmetic. Its folding is not limited to ASCII, though, so it could accept pairs that the whole-string comparison rejects. Going through `toLowerCaseAscii` would keep the ASCII rule, but it converts whole strings when only the first few characters matter. Comparing in place avoids both problems.

The prefix check takes an optional `startIndex` that defaults to 0, and `@JvmOverloads` gives Java code the two-argument form as well. The suffix check is then the same question asked at `input.length - suffix.length`, so it needs no loop of its own. That subtraction is negative when the suffix is longer than the input, which is why the prefix check must reject a negative index before reading anything. The upper bound is `input.length - prefix.length`. An index equal to that bound is allowed, and computing it by subtraction avoids overflow when `startIndex` is very large.

Take "Content-Type: text" with the prefix "content-type". The present loop is never reached for this pair, since the lengths are 18 and 12, and the answer is false. With the prefix check, the upper bound is 6, index 0 passes, 'C' and 'c' both map to 2, the remaining pairs match in the same way, and the result is true. For "[x" with the prefix "{", both brackets map to 26, so the helper returns false, just as the present loop does for "[" against "{". For the input "abc" with the suffix "xxabc", the index is -2 and the answer is false rather than an exception.

An empty prefix matches at any index from 0 to the input's length, inclusive, because the loop has nothing to compare. An empty suffix always matches for the same reason. Neither case needs a special branch.

Tests should pin down mixed-case prefixes and suffixes, a non-zero start index, a negative index, an index past the last place where the prefix fits, and empty arguments. They should also check '[' against '{' and '@' against '`' through all three public functions, since those pairs show whether the bound survives the move. One non-ASCII pair, such as 'É' and 'é', should be rejected everywhere. The rest of the program creates `CommonUtils()` as a default implementation and as a lock, and nothing here touches the constructor.

@@ -55,19 +55,34 @@
             if (len != b.length) return false
             var i = 0
             while (i < len) {
-                val first = a[i]
-                val second = b[i]
-                if (first != second) {
-                    // OR 0x20 lowercases an ASCII letter, and subtracting 'a' maps a–z to 0–25.
-                    // Any other char lands at 26 or above, or wraps below zero to a high value, so
-                    // non-letters match only when identical. Example: '[' and '{' differ only in
-                    // bit 0x20, but both map to 26 and are rejected.
-                    val lowered = ((first.code or 0x20) - 97).toChar()
-                    if (lowered >= '\u001a' || lowered != ((second.code or 0x20) - 97).toChar()) return false
-                }
+                if (!charsMatchIgnoreCaseAscii(a[i], b[i])) return false
                 i++
             }
             return true
+        }
+
+        /**
+         * Checks if [input] has [prefix] at [startIndex], ignoring the case of ASCII letters only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("unused")
+        fun startsWithIgnoreCaseAscii(input: String, prefix: String, startIndex: Int = 0): Boolean {
+            // A prefix that does not fit at startIndex is no match, and neither is a negative index.
+            // An empty prefix matches at every index up to and including input.length.
+            if (startIndex < 0 || startIndex > input.length - prefix.length) return false
+            for (i in prefix.indices) {
+                if (!charsMatchIgnoreCaseAscii(input[startIndex + i], prefix[i])) return false
+            }
+            return true
+        }
+
+        /** Checks if [input] ends with [suffix], ignoring the case of ASCII letters only. */
+        @JvmStatic
+        @Suppress("unused")
+        fun endsWithIgnoreCaseAscii(input: String, suffix: String): Boolean {
+            // A suffix longer than the input gives a negative index, which never matches.
+            return startsWithIgnoreCaseAscii(input, suffix, input.length - suffix.length)
         }
 
         /** Optimized lowercase conversion using ASCII logic. */
@@ -176,6 +191,17 @@
 
         // Internal and Miscellaneous Utilities
 
+        /** The per-character rule of [equalsIgnoreCaseAscii] and the prefix and suffix checks. */
+        private fun charsMatchIgnoreCaseAscii(first: Char, second: Char): Boolean {
+            if (first == second) return true
+            // OR 0x20 lowercases an ASCII letter, and subtracting 'a' maps a–z to 0–25.
+            // Any other char lands at 26 or above, or wraps below zero to a high value, so
+            // non-letters match only when identical. Example: '[' and '{' differ only in
+            // bit 0x20, but both map to 26 and are rejected.
+            val lowered = ((first.code or 0x20) - 97).toChar()
+            return lowered < '\u001a' && lowered == ((second.code or 0x20) - 97).toChar()
+        }
+
         /** Sets the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to null. */
         @JvmStatic
         @Suppress("unused")
